The link handler keeps the context, image guid and access token in static fields, and getInstance hands every caller the same shared object. When two images' text views use it, the last call wins. Taps on the first view are reported with the second image's guid and token, and the link opens from whichever context registered last. Each widget should report and open links with the values it was set up with. Code that calls getInstance, the static getters and setters, or the no-argument constructor must keep compiling and behave sensibly.

Right now getInstance(context, guid, accToken) writes its three arguments into the static fields mContext, imageGuid and accessToken, then returns the single static linkMovementMethod. notifyServer builds its JSON from the static getAccessToken() and getImageGuid(). onTouchEvent opens the URL through mContext. No value belongs to the object a widget holds. They all belong to the class, so whichever call ran last decides what every attached widget reports.

Here is a concrete case. Image A's text view is set up with getInstance(ctxA, "guid-A", "tok-1"), then image B's with getInstance(ctxB, "guid-B", "tok-2"). A tap on a link in A's text posts accessToken "tok-2" and guid "guid-B". The intent also starts from ctxB, which may be an activity that has already finished. The file's own header comment admits this limitation, and it is the weakness I want to remove.

The fix is to give each movement method its own context, guid and token. I add three final instance fields and a constructor that takes them. getInstance then returns a new instance built from its arguments instead of the shared one. After that, in the example above, A's tap posts "tok-1" and "guid-A" and starts the activity from ctxA, while B's tap posts "tok-2" and "guid-B".

The public static API is the tricky part. getAccessToken, getImageGuid, setAccessToken and setImageGuid are public statics, and other code may rely on them. For example, it may refresh the token with setAccessToken after the widgets are set up. I keep all four unchanged, and getInstance still writes the static fields exactly as before. So the static getters still return the values from the latest call.

To keep the setters meaningful, each instance falls back to the static value for any field it was given as null. I put that fallback in three small private helpers, resolveContext, resolveAccessToken and resolveImageGuid. notifyServer and onTouchEvent read through these helpers. Take a widget set up with getInstance(ctx, "guid-A", null) followed by setAccessToken("tok-3"). It reports "guid-A" with "tok-3", which matches what today's code would send for that widget.

There is one behaviour change a caller could notice, and it is the point of the task. If an instance was bound with a non-null token or guid, a later static setter no longer overrides that value for it. Code that relied on setAccessToken reaching already-bound widgets only gets that effect if it passed null for the token. I accept this, because the alternative (statics always win) is exactly the sharing I am removing.

Because the class declares no constructor today, Java gives it a public no-argument one, and something may call new ZennenixLinkMovementMethod(). Adding the three-argument constructor would take that default away. So I declare an explicit no-argument constructor that delegates with three nulls. Such an instance resolves everything from the statics, which is exactly how the old shared instance behaved.

The private static linkMovementMethod field has no purpose once getInstance returns fresh instances, and it is private, so nothing outside can depend on it. I drop it rather than keep a shared object that no path hands out.

I considered a simpler alternative: keep the singleton and key the values by TextView in a static map. Identifying the widget works on a tap, because onTouchEvent receives it. But nothing would tell the class which widget a getInstance call is meant for, since getInstance is called before setMovementMethod. A static map would also hold views and contexts forever unless something cleared it. Per-instance fields tie the values to the object the widget already holds, so they go away when the widget does.

Another option is to drop the stored context and use widget.getContext(). That changes the documented rule that nothing opens while no context has been set, and it is a separate decision. So the context keeps the same fallback as the strings: the bound context if there is one, otherwise the static mContext, otherwise nothing opens. The touch on the link is still consumed by returning true, as today. I update the comment above that check, because "no context has been set" now means neither the instance nor the class has one.

Inside onTouchEvent I call resolveContext once into a local and use that local for both the null check and startActivity. That way the two can never disagree if the static field changes in between. The http test, the intent, the JSON keys "accessToken", "guid" and "actionValue", the "data=" form body, the constant the post is sent to, and the error handling in notifyServer all stay as they are. Only the source of the token and guid changes, so the server sees the same format.

The header comment also has to change, since it describes the shared instance and the "latest call applies to every widget" rule. The new text says that getInstance binds a fresh instance, still records the values statically, and that an instance falls back to those statics for any value it was not given. I also document both constructors and getInstance so the null fallback is clear to callers.

Tests should pin down a few things. Two getInstance calls return distinct objects, and each one's notifyServer sends its own token and guid. The static getters still report the latest call's values. An instance built with a null token picks up a later setAccessToken. An instance from the no-argument constructor behaves like the old singleton. And a tap with no bound or static context opens nothing but still returns true.

@@ -1,9 +1,11 @@
 /*
- * Opens web links tapped in a TextView and reports each opened link to the server. getInstance
- * stores the context, guid and access token in static fields and returns one shared instance, so
- * the values from the latest call apply to every widget that uses it. onTouchEvent finds the link
- * under a finger lift, starts a view intent for it and calls notifyServer, which posts the token,
- * the guid and the URL.
+ * Opens web links tapped in a TextView and reports each opened link to the server. Each call to
+ * getInstance returns a new instance bound to the context, guid and access token it was given, so
+ * every widget reports and opens links with its own values. getInstance also records those values
+ * in static fields, which stay readable through getAccessToken and getImageGuid and which an
+ * instance falls back to for any value it was given as null. onTouchEvent finds the link under a
+ * finger lift, starts a view intent for it and calls notifyServer, which posts the token, the guid
+ * and the URL.
  */
 package com.zennenix.sdk.util;
 
@@ -27,12 +29,33 @@
 import java.util.Map;
 
 public class ZennenixLinkMovementMethod extends LinkMovementMethod {
-	private static ZennenixLinkMovementMethod linkMovementMethod = new ZennenixLinkMovementMethod();
 	private static Context mContext;
 	private static String imageGuid;
 	private static String accessToken;
 
 	private static final OkHttpClient client = new OkHttpClient();
+
+	private final Context boundContext;
+	private final String boundImageGuid;
+	private final String boundAccessToken;
+
+	/**
+	 * Creates a movement method bound to no values of its own, so it uses the context, guid and
+	 * access token last stored in the static fields.
+	 */
+	public ZennenixLinkMovementMethod() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a movement method that opens links from the given context and reports them with the
+	 * given guid and access token. A null argument falls back to the matching static value.
+	 */
+	public ZennenixLinkMovementMethod(Context context, String guid, String accToken) {
+		boundContext = context;
+		boundImageGuid = guid;
+		boundAccessToken = accToken;
+	}
 
 	public static String getAccessToken() {
 		return accessToken;
@@ -42,11 +65,15 @@
 		return imageGuid;
 	}
 
+	/**
+	 * Records the given values in the static fields and returns a new movement method bound to
+	 * them, so that each widget keeps the values it was set up with.
+	 */
 	public static MovementMethod getInstance(Context context, String guid, String accToken) {
 		mContext = context;
 		setImageGuid(guid);
 		setAccessToken(accToken);
-		return linkMovementMethod;
+		return new ZennenixLinkMovementMethod(context, guid, accToken);
 	}
 
 	public static void setAccessToken(String theAccessToken) {
@@ -57,13 +84,25 @@
 		imageGuid = theImageGuid;
 	}
 
+	private Context resolveContext() {
+		return boundContext != null ? boundContext : mContext;
+	}
+
+	private String resolveAccessToken() {
+		return boundAccessToken != null ? boundAccessToken : getAccessToken();
+	}
+
+	private String resolveImageGuid() {
+		return boundImageGuid != null ? boundImageGuid : getImageGuid();
+	}
+
 	public void notifyServer(String actionValue) {
 		ZennenixServerNotifier notifier = new ZennenixServerNotifier();
 		Map<String, String> params = new HashMap<String, String>();
 		String data = "";
 		try {
-			params.put("accessToken", getAccessToken());
-			params.put("guid", getImageGuid());
+			params.put("accessToken", resolveAccessToken());
+			params.put("guid", resolveImageGuid());
 			params.put("actionValue", actionValue);
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
@@ -106,12 +145,14 @@
 
 			if (link.length != 0) {
 				String url = link[0].getURL();
-				// Any URL containing http qualifies, and nothing opens while no context has been
-				// set. In either case a touch on a link is consumed by returning true.
+				// Any URL containing http qualifies, and nothing opens while this instance has no
+				// context and none has been stored statically. In either case a touch on a link is
+				// consumed by returning true.
 				if (url.contains("https") || url.contains("http")) {
-					if (mContext != null) {
+					Context context = resolveContext();
+					if (context != null) {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						mContext.startActivity(i);
+						context.startActivity(i);
 						notifyServer(url);
 					}
 				}
